The chat model sends two kinds of request, a question and a robot-name lookup, and each repeats the same handling almost line for line. Both fetch the shared service lazily with the same null check. Both split a reply into success, the fixed "请求服务器失败" text for any non-2xx status, or a mapped transport error. Any change to that handling, such as a new status rule or a different failure text, must be made twice and can easily drift. The rules should live in one place, and every listener callback, text and cancel behaviour should stay exactly as it is.

There are two public request methods, askForResult and askRobotName. Each opens with the same lazy fetch: if the static chatRestAPIService is null, it is set from RetrofitAPIService.getChatRestAPIService(). The two copies differ only in whitespace. Each method then enqueues an anonymous Callback<Response>. In both, onResponse checks response.isSuccessful(), passes response.body() on if the status is 2xx, and otherwise reports the literal "请求服务器失败". In both, onFailure prints the stack trace and reports errorType(t). The only real difference is which listener methods receive the outcome. askForResult calls onSuccess and onFailed and also passes the Message back. askRobotName calls onAskRobotNameSuccess and onAskRobotNameFailed with no message.

So the status-to-outcome decision is written twice, and so is the failure text. If someone later treats some status differently, or changes how failures are reported, they must find and change both anonymous classes. Missing one would make the two requests behave differently without anyone noticing. The lazy service lookup has the same issue on a smaller scale.

I plan to keep that decision in one small private abstract inner class, ResultCallback, which implements Callback<Response>. It owns onResponse and onFailure. It sends a 2xx body to an abstract onResult(Response body) and everything else to an abstract onError(String errorText). The error text is either the shared constant for a non-2xx status or errorType(t) for a transport failure. Each request method then only says where a result and an error go. askForResult adds its message in both cases, and askRobotName forwards without it. The literal "请求服务器失败" becomes a private static final constant so it appears once. The lazy lookup moves into a private static chatService() method, which both requests use in place of the inline null check.

I considered a different shape: a single generic request helper that takes the Call plus two lambdas or a small adapter interface. It would mean a new functional interface, or Java 8 lambdas that the file does not use anywhere. The file already uses anonymous Callback classes, so an anonymous subclass of an abstract callback fits the existing style and keeps each request method's listener wiring readable where it is called. Another option is to have a single method take an OnDoneListener and a nullable Message and pick the listener method from that. That would mix the two request kinds through a flag-like null check, which is harder to follow than the duplication it replaces.

The inner class is deliberately non-static. It calls errorType, which is a private instance method, so it needs the enclosing instance, as the current anonymous callbacks do. This means errorType does not have to become static and does not need to be touched. The abstract methods are package-private, and the anonymous subclasses in the same class override them with @Override, so the compiler checks the signatures.

The comments need to follow the code. The note about isSuccessful meaning a 2xx status now belongs in ResultCallback.onResponse. The note that the message object goes back unchanged stays in askForResult's onResult, where the message is actually used. The warning that cancelled calls still arrive in onFailure moves into ResultCallback.onFailure. It was only written next to the question callback, but it has always applied to the robot-name call as well, since doDestroy cancels both. Having it in the shared class makes that clear. The field comment on chatRestAPIService says the proxy is fetched on the first request of either kind, and that stays true because chatService() is the only path to it.

Behaviour should stay identical. Take a question whose server answers with status 500. Today askForResult's anonymous callback sees isSuccessful() false and calls onDoneListener.onFailed("请求服务器失败", message). Afterwards ResultCallback.onResponse sees the same false and calls onError with the constant, which holds the same text. askForResult's override then calls onDoneListener.onFailed with that text and the same message. Now take a robot-name request that times out. Today onFailure prints the trace and calls onAskRobotNameFailed("服务器连接超时，请重试") from errorType. Afterwards ResultCallback.onFailure prints the trace, gets the same string from errorType, and the override passes it to onAskRobotNameFailed. Successful bodies go through unchanged in both cases, including a null body on a 2xx response with no content, because response.body() is passed straight into onResult.

The call and robotNameCall fields are still assigned from the Call that chatService() returns, and enqueue is still called on that field, so doDestroy cancels exactly what it cancels today. The presenter creates the model with the no-argument constructor and uses it only through ChattingModelInterface. No public signature changes, so nothing outside the class is affected.

A test should use a fake ChatRestAPIService whose calls respond with a chosen status or throw a chosen exception. It should assert four things. A 2xx body reaches onSuccess with the original message object. A non-2xx status reaches onFailed with "请求服务器失败" and the message. A ConnectException becomes "找不到服务器" on onAskRobotNameFailed. Cancelling through doDestroy still ends in the generic network text for both request kinds.

@@ -34,54 +34,41 @@
     private Call<Response> call;
     private Call<Response> robotNameCall;
 
+    /**
+     * Reported for any reply whose HTTP status is not 2xx, whichever request produced it.
+     */
+    private static final String REQUEST_FAILED_TEXT = "请求服务器失败";
+
     @Override
     public void askForResult(final Request request, final Message message, final OnDoneListener onDoneListener) {
-        if (chatRestAPIService == null) {
-            chatRestAPIService = RetrofitAPIService.getChatRestAPIService();
-        }
-        call = chatRestAPIService.askForResult(
+        call = chatService().askForResult(
                 request.getUserId(),request.getUserTel(),request.getPlatform(),request.getAppType(),request.getQuestion());
-        call.enqueue(new Callback<Response>() {
+        call.enqueue(new ResultCallback() {
             @Override
-            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                // isSuccessful means a 2xx status; the message object goes back unchanged so the
-                // caller can tie the reply to the question it sent.
-                if (response.isSuccessful()){
-                    onDoneListener.onSuccess(response.body(),message);
-                } else {
-                    onDoneListener.onFailed("请求服务器失败",message);
-                }
+            void onResult(Response body) {
+                // The message object goes back unchanged so the caller can tie the reply to the
+                // question it sent.
+                onDoneListener.onSuccess(body,message);
             }
 
             @Override
-            public void onFailure(Call<Response> call, Throwable t) {
-                t.printStackTrace();
-                // Cancelled calls also end up here, so after doDestroy the listener can still get
-                // onFailed with the general network text.
-                onDoneListener.onFailed(errorType(t),message);
+            void onError(String errorText) {
+                onDoneListener.onFailed(errorText,message);
             }
         });
     }
     @Override
     public void askRobotName(Request request, final OnDoneListener onAskRobotNameDoneListener){
-        if (chatRestAPIService == null){
-            chatRestAPIService = RetrofitAPIService.getChatRestAPIService();
-        }
-        robotNameCall=chatRestAPIService.askRobotName(request.getUserId(),request.getPlatform(),request.getQuestion());
-        robotNameCall.enqueue(new Callback<Response>() {
+        robotNameCall=chatService().askRobotName(request.getUserId(),request.getPlatform(),request.getQuestion());
+        robotNameCall.enqueue(new ResultCallback() {
             @Override
-            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                if (response.isSuccessful()){
-                    onAskRobotNameDoneListener.onAskRobotNameSuccess(response.body());
-                } else {
-                    onAskRobotNameDoneListener.onAskRobotNameFailed("请求服务器失败");
-                }
+            void onResult(Response body) {
+                onAskRobotNameDoneListener.onAskRobotNameSuccess(body);
             }
 
             @Override
-            public void onFailure(Call<Response> call, Throwable t) {
-                t.printStackTrace();
-                onAskRobotNameDoneListener.onAskRobotNameFailed(errorType(t));
+            void onError(String errorText) {
+                onAskRobotNameDoneListener.onAskRobotNameFailed(errorText);
             }
         });
     }
@@ -94,6 +81,16 @@
         if(robotNameCall != null) {
             robotNameCall.cancel();
         }
+    }
+
+    /**
+     * Returns the shared proxy, fetching it on first use by either request.
+     */
+    private static ChatRestAPIService chatService() {
+        if (chatRestAPIService == null) {
+            chatRestAPIService = RetrofitAPIService.getChatRestAPIService();
+        }
+        return chatRestAPIService;
     }
 
     /**
@@ -112,4 +109,32 @@
             return "服务器连接失败,请检查你的网络连接";
         }
     }
+
+    /**
+     * Turns every outcome of a request into either a parsed body or an error text, so each
+     * request only decides which listener method receives it.
+     */
+    private abstract class ResultCallback implements Callback<Response> {
+        @Override
+        public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+            // isSuccessful means a 2xx status.
+            if (response.isSuccessful()){
+                onResult(response.body());
+            } else {
+                onError(REQUEST_FAILED_TEXT);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Response> call, Throwable t) {
+            t.printStackTrace();
+            // Cancelled calls also end up here, so after doDestroy the listener can still get
+            // the failure callback with the general network text.
+            onError(errorType(t));
+        }
+
+        abstract void onResult(Response body);
+
+        abstract void onError(String errorText);
+    }
 }
